When an element is picked in the periodic table, its cell is told apart from its neighbours by colour alone. Users who have trouble distinguishing those colours get no other cue, and a screen reader cannot tell that the cell is selected, because the view never reports it. A selected cell should also stand out through its symbol and atomic number, and it should report itself as selected to the platform. When the selection moves elsewhere, the cell must return to its normal look and stop reporting itself as selected. The existing colours should stay as they are.

`selectById` compares the given id with `element.id` and does nothing with the result except choose colours. The matching cell gets a green background on `topShape`, followed by the `periodic_selected_element` colours. Every other cell gets `theme.topColor` and `theme.backgroundColor` back. The selected state that every Android view carries is never set here, so accessibility services have nothing to announce. The labels cannot take part either, because `setupElementSymbol` and `setupElementId` add their `TextView` to `topShape` and then drop the reference.

Two cues close the gap. The first is the view's own `isSelected` property, which is the standard way for a view to tell the platform that it is the chosen one. The second is a visible cue that does not depend on hue. Bold text suits this cell because both labels are already there, so it needs no new drawable or colour resource. It also leaves the choice of colours entirely to the existing `colorizeView` calls.

To restyle the labels later, I need to hold on to them. Both setup functions therefore return the `TextView` they add, and the class stores the results in `symbolLabel` and `idLabel`. Searching the children of `topShape` on every selection would also work, but it would tie the code to child order or to matching text. The properties are initialised symbol first and number second, and the `init` block that calls `setupClickEffect` comes after them, so the construction order is the same as today.

Going back to plain text needs some care. Calling `setTypeface(null, Typeface.NORMAL)` on deselection would fall back to the default font, which is not necessarily the one that the app theme gave the labels. I record the typeface that `symbolLabel` has right after construction and use it as the base for both styles. Both labels are created with the same context and no explicit font, so one recorded value serves both. It is declared nullable because `TextView` may return null there, and `setTypeface` accepts null as its base.

Take a cell whose `element.id` is 26 and whose `params.size` is 100. Today `selectById(26, false)` applies the selected colours, but `isSelected` stays false and the labels keep their initial weight. With the new code the same call applies the same colours, sets `isSelected` to true, and makes the symbol and the number bold at their existing sizes. A following `selectById(8, false)` restores the theme colours as it does now, and it also resets `isSelected` to false and puts the recorded typeface back.

Calling the method on every cell with one id remains cheap. For a cell that was not selected before, `setSelected(false)` changes nothing, and assigning the typeface that a label already has does not request a layout. Only the cell that loses the selection and the cell that gains it are measured again. The signature of `selectById` does not change, and `metalsEnabled` is still not read, so callers need no adjustment.

Bold glyphs are slightly wider, and both labels use `WRAP_CONTENT`. The symbol is drawn at 45% of the cell size, so a three-letter symbol is the tightest case and should be checked on the smallest cell size in use. Setting the selected state also refreshes the drawables and passes the state on to child views. The labels use a single fixed text colour, so they will not change colour because of it. The backgrounds that `PeriodicView` builds probably do not react to that state either, but this still has to be checked.

A test should build a cell, select it by its own id, and assert that `isSelected` is true and both labels have a bold typeface. It should then pass a different id and assert that `isSelected` is false and both labels have their original typeface again. Selecting the same id twice before deselecting is worth including, since it shows that the recorded typeface is never replaced by the bold one. The existing screen test finds a cell by its symbol and long-clicks it, and the label text it relies on is untouched.

@@ -1,11 +1,13 @@
 /*
  * Draws one chemical element as a periodic-table cell, with its symbol and atomic number placed on
- * the front shape that PeriodicView builds. The init block adds both labels, and selectById
- * recolours the cell, depending on whether the given id matches this element.
+ * the front shape that PeriodicView builds. Both labels are added during construction. selectById
+ * recolours the cell, switches the labels between bold and plain and updates the selected state,
+ * depending on whether the given id matches this element.
  */
 package com.bk.advance.chemik.widget.periodic
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.util.TypedValue
 import android.view.Gravity
@@ -15,19 +17,27 @@
 
 class ElementPeriodicView(private val element: ElementUI, context: Context, params: Params, theme: Theme) :
     PeriodicView(context, params, theme) {
+    private val symbolLabel: TextView = setupElementSymbol(element)
+    private val idLabel: TextView = setupElementId(element)
+
+    /**
+     * Typeface both labels are created with, kept so that deselecting restores exactly that one.
+     */
+    private val labelTypeface: Typeface? = symbolLabel.typeface
+
     init {
-        setupElementSymbol(element)
-        setupElementId(element)
         setupClickEffect(this)
     }
 
     /**
      * Highlights the cell when id equals element.id and otherwise restores the theme's top and
-     * background colours, so calling it on every cell with one id lights up only the matching
-     * cells; metalsEnabled is not read.
+     * background colours and the plain labels, so calling it on every cell with one id lights up
+     * only the matching cells. The view's selected state follows the same comparison;
+     * metalsEnabled is not read.
      */
     fun selectById(id: Int, metalsEnabled: Boolean) {
-        if (id == element.id) {
+        val matches = id == element.id
+        if (matches) {
             topShape.setBackgroundColor(ContextCompat.getColor(context, R.color.green))
             colorizeView(topShape,
                 R.color.periodic_selected_element
@@ -37,13 +47,25 @@
             colorizeView(topShape, theme.topColor)
             colorizeView(backgroundShape, theme.backgroundColor)
         }
+        markSelected(matches)
+    }
+
+    /**
+     * Shows the selection without relying on colour: accessibility services read the selected
+     * state, and both labels turn bold. Passing false undoes both.
+     */
+    private fun markSelected(selected: Boolean) {
+        isSelected = selected
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        symbolLabel.setTypeface(labelTypeface, style)
+        idLabel.setTypeface(labelTypeface, style)
     }
 
     /**
      * Puts the number in the top-right corner at 21% of params.size with a 5% right margin; for
      * size 100 that gives 21 px text and a 5 px margin.
      */
-    private fun setupElementId(element: ElementUI) {
+    private fun setupElementId(element: ElementUI): TextView {
         val id = TextView(context)
         id.text = element.id.toString()
         val pars = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -53,13 +75,14 @@
         id.setTextColor(ContextCompat.getColor(context, theme.textColor))
         id.setTextSize(TypedValue.COMPLEX_UNIT_PX, (0.21 * params.size).toFloat())
         topShape.addView(id)
+        return id
     }
 
     /**
      * Puts the symbol in the bottom-left corner at 45% of params.size, about twice the number's
      * height, with a 5% left margin.
      */
-    private fun setupElementSymbol(element: ElementUI) {
+    private fun setupElementSymbol(element: ElementUI): TextView {
         val symbol = TextView(context)
         symbol.text = element.symbol
         val pars = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -69,5 +92,6 @@
         symbol.setTextColor(ContextCompat.getColor(context, theme.textColor))
         symbol.setTextSize(TypedValue.COMPLEX_UNIT_PX, (0.45 * params.size).toFloat())
         topShape.addView(symbol)
+        return symbol
     }
 }
